The full-screen status dialog accepts a detail text from its caller, but the user never gets to see it: the text is filled in and then always hidden. Callers that pass an explanation lose it without any sign. Let users open and close the detail text from the dialog, with a visible hint that there is more to read. It should start closed, so the dialog opens as quietly as it does today. Long details must not push the only button out of reach, screen reader users need the same access, and dialogs without details must look unchanged.

The fault sits in two adjacent statements of the dialog setup. The first hands aContentDetailString to msgDetailTxtView through setHtmlText, and the second sets the visibility of that same view to View.GONE. There is no condition on the second statement, so the detail text is prepared for display and then hidden in every case. Whatever a caller supplies there is lost.

This matters because the full-screen entry point is in real use: an extension in the SDK calls DialogUtils.showFullScreenDialog, and the ERROR status is used by callers too. An error dialog is exactly where a short message and a longer explanation belong together. A caller that passes both has no way of learning from the API that only the message reaches the user.

The smallest remedy would be to make the view visible whenever the string is not null. I decide against that. The unconditional View.GONE looks like a deliberate wish to keep the dialog short, and existing callers may already pass long or technical strings that nobody has ever seen on screen. Showing all of it at once would change the first impression of those dialogs. Starting closed and opening on request keeps the present opening state and still makes the text reachable.

For the control I use the message itself. The layout has a single button, and its job is to close the dialog, so it cannot double as a toggle. A separate "details" label would need a new view and a translated string, which means touching the layout and every language file. A tap on msgTxtView needs neither. Its weakness is that a plain text does not look tappable, so the message also gets an arrow underneath, pointing down when the details are closed and up when they are open.

The arrows come from the platform drawables arrow_down_float and arrow_up_float. Their own colour may not stand out against the dialog background, so I tint the arrow with currentTextColor of the message: if the message is readable, the arrow is too. The drawable is mutated before it is tinted, because drawables loaded from the same resource share state, and an unmutated tint could leak into other uses of that arrow in the host app.

DialogViewHolder is the natural home for this. At present it is a bare wrapper around the binding with no behaviour at all. The toggle needs the message view and the detail view together, so a bindDetail function there keeps the setup code down to one call. I keep no separate boolean for the open state. The visibility of msgDetailTxtView already records it, and reading isDetailExpanded from the view means that the two can never disagree.

Take the detail value "Code 42<br>The server refused the request" as a first example. Under the present lines, setHtmlText receives it, the view becomes GONE, and the user sees only the message. Under the new lines the view is also GONE at first, but the message carries a down arrow. One tap makes the detail view VISIBLE and turns the arrow up. A second tap returns both to where they started.

The second example is a null detail. Today it is passed to setHtmlText and the view ends up GONE. With the new code the same two steps run, and bindDetail then returns before it touches the message view. There is no click listener, no arrow and no accessibility delegate on the message, so such a dialog looks and behaves as before. An empty string or one made of spaces takes the same path.

Markup needs a little more care. The string "<p></p>" is not blank as a String, yet it probably renders as nothing but whitespace. Checking only the argument would give the user an arrow that opens an empty area. I therefore also check detailView.text after it has been filled. I keep the check on the argument as well, because how setHtmlText treats null is defined elsewhere, and it might leave a text from the layout in place.

Length is the edge case that could do harm. The dialog is not cancelable, and the button is the only way to close it. If an opened detail text grew without limit, it could push the button off the screen and trap the user. So the view is limited to eight lines through MAX_DETAIL_LINES, and a ScrollingMovementMethod lets the user drag through the rest. Closing or opening also scrolls back to the top, so reopened details start with their first line.

That movement method has one consequence worth knowing. A link inside the detail text is not followed on tap, since ScrollingMovementMethod only scrolls. I accept this: the text is explanatory, and leaving the app from the middle of a modal status dialog is not something this feature should introduce. The message view keeps whatever movement method it has.

A screen reader gets nothing from an arrow drawable, and a generic click hint does not say what the tap does. The delegate on the message therefore offers the platform's expand action while the details are closed and the collapse action while they are open, and it carries them out through the same showDetail function as the tap. All other actions, including the ordinary click, go on to the superclass. The wording of these actions comes from the platform, so no new strings are needed. Both the action objects and the drawable tint require API level 21, which the SDK probably has as its minimum, but that should be checked against the build settings.

The comments have to follow. The overview at the top says only that the text views are filled, and the two entry points are documented by nothing more than their own names. I state there that the compact form has no detail text, and I describe for the full-screen form when the arrow appears and what a tap does. No signature changes, so existing calls compile as they are. What their users notice is the arrow and the tappable message, and only when there are details to read.

A test should inflate the layout and pin down the visible states. With a real detail text, the detail view starts GONE, one click on the message makes it VISIBLE, and the next click makes it GONE again. With null, a blank string and "<p></p>", the message has no click listener and no arrow. A text of well over eight lines should leave the button on screen once opened. Finally, performing the expand action twice should leave the details open, because that action sets a state and does not toggle it.

@@ -2,7 +2,8 @@
  * Shows a modal status dialog from one inflated layout, either compact or full-screen with a
  * toolbar. Both public entry points go through showDialogInternal. It applies branding colours
  * from the configuration manager, picks an icon and background by Status, and fills the text
- * views. It then wires the single button to dismiss the dialog and notify the caller's listener.
+ * views, with any detail text closed until the message is tapped. It then wires the single button
+ * to dismiss the dialog and notify the caller's listener.
  * The dialog is not cancelable, so that button is the only way to close it.
  */
 package com.obrelia.cpsdk.utils
@@ -11,8 +12,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,9 +28,81 @@
 
 @Suppress("unused")
 object DialogUtils {
+    /**
+     * Most lines of detail text shown at once. The rest is reached by scrolling the text, so that
+     * long details cannot push the button off the screen.
+     */
+    private const val MAX_DETAIL_LINES = 8
+
     private class DialogViewHolder(
         val binding: AppStatusDialogBinding
-    )
+    ) {
+        private val isDetailExpanded: Boolean
+            get() = binding.msgDetailTxtView.visibility == View.VISIBLE
+
+        /**
+         * Fills the detail text and leaves it closed. If there is something to read, the message
+         * becomes the control that opens and closes it.
+         */
+        fun bindDetail(aContentDetailString: String?) {
+            val detailView = binding.msgDetailTxtView
+            detailView.setHtmlText(aContentDetailString)
+            detailView.visibility = View.GONE
+
+            // Markup such as "<p></p>" is not a blank string but can still render as nothing, so
+            // the resulting text is checked as well.
+            if (aContentDetailString.isNullOrBlank() || detailView.text.isNullOrBlank()) {
+                return
+            }
+
+            detailView.maxLines = MAX_DETAIL_LINES
+            detailView.movementMethod = ScrollingMovementMethod()
+
+            binding.msgTxtView.setOnClickListener { showDetail(!isDetailExpanded) }
+            binding.msgTxtView.setAccessibilityDelegate(DetailToggleDelegate())
+            showDetail(false)
+        }
+
+        private fun showDetail(expanded: Boolean) {
+            val messageView = binding.msgTxtView
+            binding.msgDetailTxtView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Reopened details start from their first line again.
+            binding.msgDetailTxtView.scrollTo(0, 0)
+
+            // Tinted like the message, so the arrow is readable wherever the message is.
+            val arrow = messageView.context.getDrawable(
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )?.mutate()
+            arrow?.setTint(messageView.currentTextColor)
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, arrow)
+        }
+
+        /**
+         * Offers the platform's expand and collapse actions on the message, because the arrow
+         * alone tells a screen reader nothing.
+         */
+        private inner class DetailToggleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDetailExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showDetail(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showDetail(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
 
     /**
      * Resolved from the Koin container on first use, so Koin must be started before any dialog is
@@ -42,7 +117,7 @@
     }
 
     /**
-     * showDialog
+     * Shows the compact dialog, which has a message but no detail text.
      */
     @JvmOverloads
     fun showDialog(
@@ -58,7 +133,11 @@
     }
 
     /**
-     * showFullScreenDialog
+     * Shows the dialog full-screen with a toolbar.
+     *
+     * [aContentDetailString] is further explanation that starts closed. The message then carries
+     * an arrow, and tapping the message opens and closes the details. If the details are null,
+     * blank or render as nothing, the message has no arrow and does not react to taps.
      */
     @JvmOverloads
     fun showFullScreenDialog(
@@ -137,8 +216,7 @@
 
         holder.binding.msgTxtView.setHtmlText(aContentString)
 
-        holder.binding.msgDetailTxtView.setHtmlText(aContentDetailString)
-        holder.binding.msgDetailTxtView.visibility = View.GONE
+        holder.bindDetail(aContentDetailString)
 
         holder.binding.nextButton.setHtmlText(aPosButtonString, aContext.getString(R.string.button_done))
         holder.binding.alertToolBarTitle.setHtmlText(aTitle, aContext.getString(R.string.app_name))
